The voice recognition screen can show a different mode from the one the kit is actually using. The mode is read from the service only once, when the activity binds. After a Bluetooth disconnect and reconnect the buttons come back enabled with whatever they showed before. A mode message without a Boolean payload crashes the screen. Tapping the radio that is already selected sends the same mode change to the kit again. The radios should always reflect the mode the service reports, and should only send a request when the user actually picks a different mode.

Today the activity learns the voice recognition mode in two ways. `onServiceConnected` reads `mService.getVoiceRecognitionMode()` once. The handler takes later changes from `MSG_VOICE_RECOGNITION_STATE`. The handler's `MSG_BT_STATE_CHANGED` branch only calls `updateUIByState`, which enables or disables the container and the two radios. It never looks at the mode again. Whatever `mVoiceRecognitionMode` held before the link dropped is what the radios show once the link is back.

That is a real way for the screen to drift. Say the activity binds while the mode is false, so the phone radio is checked. The kit then disconnects, and the mode changes while the link is down, for example from the kit itself. When the link comes back, `MSG_BT_STATE_CHANGED` arrives and the radios are enabled again. The phone radio is still checked even though the service now holds true. The screen only corrects itself if a `MSG_VOICE_RECOGNITION_STATE` message happens to follow, and probably nothing promises that it will.

The mode message has its own weak spot. The branch casts `msg.obj` to `Boolean` and unboxes it, and the comment already says it throws on null or on another type. A null payload gives a NullPointerException. Any other object gives a ClassCastException. Either one takes down the whole activity over a malformed status update. A bad message carries no usable mode, so it should simply leave the last known mode in place and keep the radios as they are.

Clicks have a third problem. `onCheckedChanged` sends `changeVoiceRecognitionMode` on every click and clears the other radio by hand. It never compares the request with the current mode and never updates `mVoiceRecognitionMode`. A `RadioButton` cannot be unchecked by tapping it. So when the mode is true and the user taps the already checked minikit radio, the kit receives `changeVoiceRecognitionMode(true)` again for no reason. Because the field is not updated after a real change, it stays stale until the service echoes the new mode back.

My plan is to give the activity one place that pulls everything from the service. A private `refreshFromService` reads the service state, passes it to `updateUIByState`, then reads `getVoiceRecognitionMode()` into `mVoiceRecognitionMode` and calls `updateUIByEntity`. Both `onServiceConnected` and the `MSG_BT_STATE_CHANGED` branch call it. Connect and reconnect then go through exactly the same path.

I read the mode whatever the state is, as `onServiceConnected` does today, instead of only when the state is `ST_CONNECTED`. Reading it only when connected would be a quiet behaviour change at bind time: the field would keep its default of false even if the service already knows the mode. When disconnected, the radios are disabled anyway, so showing the service's last known mode there costs nothing.

For the mode message, I check `msg.obj instanceof Boolean` before unboxing, which also rules out null. I still call `updateUIByEntity` either way, so the radios are redrawn from the last good value. I rewrite the comment, which currently states that the branch throws, to say the payload is ignored. I considered a null check alone. It would still leave the ClassCastException, and `instanceof` covers both cases in one test.

For clicks, `onCheckedChanged` first turns the view id into the requested mode: radio0 is false and radio1 is true, matching what is sent today and what `updateUIByEntity` assumes. Any other id returns with nothing done, as the `default` branch does now. If the requested mode differs from `mVoiceRecognitionMode`, it sends `changeVoiceRecognitionMode` and records the new mode. In every case it then calls `updateUIByEntity`, which checks one radio and clears the other. Since the buttons are not grouped, this keeps them consistent from a single value instead of two hand-written `setChecked(false)` calls. A visible switch looks the same as before: from true, tapping radio0 sends false, checks the phone radio and clears the minikit one. Tapping the radio that is already checked now sends nothing and leaves both radios as they were. If the service later reports a different mode, the handler still overwrites the field and redraws.

Edge cases: if the service rejects a change, the optimistic value stays until the service sends a mode message or the link state changes. The state change now re-reads the mode, so that window is smaller than today's. `updateUIByState` and `updateUIByEntity` keep their signatures. Nothing outside this class calls them or the new helper. `MainActivity` only starts the activity by class, so nothing it relies on changes.

A test should pin down four things. A `MSG_BT_STATE_CHANGED` after the service's mode has changed must check the matching radio. A `MSG_VOICE_RECOGNITION_STATE` with a null or String `obj` must not throw and must keep the previous radio. Tapping the checked radio must not call `changeVoiceRecognitionMode`. Tapping the other radio must call it exactly once with the right value.

@@ -68,12 +68,15 @@
 				switch (msg.what) {
 				// Service status changed.
 				case MinikitNeoService.MSG_BT_STATE_CHANGED:
-					updateUIByState(mService.getServiceState());
+					refreshFromService();
 					break;
 				// Voice recognition mode changed.
 				case MinikitNeoService.MSG_VOICE_RECOGNITION_STATE:
-					// obj must be a Boolean; null or another type throws here.
-					mVoiceRecognitionMode = ((Boolean) msg.obj).booleanValue();
+					// obj should be a Boolean; anything else (including null) is ignored and the
+					// buttons keep showing the last known mode.
+					if (msg.obj instanceof Boolean) {
+						mVoiceRecognitionMode = ((Boolean) msg.obj).booleanValue();
+					}
 					updateUIByEntity();
 					break;
 				default:
@@ -90,20 +93,24 @@
 	 * 				The button that was clicked.
 	 */
 	public void onCheckedChanged(View view) {
-		// The service is asked to change mode and the other radio is cleared by hand, because
-		// these buttons are not grouped.
+		boolean requestedMode;
 		switch (view.getId()) {
 		case R.id.radio0:
-			mService.changeVoiceRecognitionMode(false);
-			mMinikitRadioButton.setChecked(false);
+			requestedMode = false;
 			break;
 		case R.id.radio1:
-			mService.changeVoiceRecognitionMode(true);
-			mPhoneRadioButton.setChecked(false);
+			requestedMode = true;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Only a different mode is sent to the service; tapping the selected one sends nothing.
+		if (requestedMode != mVoiceRecognitionMode) {
+			mService.changeVoiceRecognitionMode(requestedMode);
+			mVoiceRecognitionMode = requestedMode;
+		}
+		// These buttons are not grouped, so both are redrawn from the selected mode.
+		updateUIByEntity();
 	}
 
 	/**
@@ -119,6 +126,17 @@
 		mContainer.setEnabled(new_state);
 		mPhoneRadioButton.setEnabled(new_state);
 		mMinikitRadioButton.setEnabled(new_state);
+	}
+
+	/**
+	 * Update the whole activity from the service: the connection state and the voice
+	 * recognition mode the service currently holds.
+	 */
+	private void refreshFromService() {
+		updateUIByState(mService.getServiceState());
+		// The mode is read again on every state change, so a reconnect never shows a stale mode.
+		mVoiceRecognitionMode = mService.getVoiceRecognitionMode();
+		updateUIByEntity();
 	}
 
 	/**
@@ -141,11 +159,8 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		super.onServiceConnected(className, service);
 
-		// Update ui.
-		updateUIByState(mService.getServiceState());
-		// The mode is read once on connect; later changes arrive through the handler.
-		mVoiceRecognitionMode = mService.getVoiceRecognitionMode();
-		updateUIByEntity();
+		// Update ui from the current connection state and voice recognition mode.
+		refreshFromService();
 	}
 
 }
